Today a native express ad only reports its render outcome when the subclass remembers to call callNativeRenderSuccess or callNativeRenderFail. If an adapter's render never calls back, for example because the third-party view silently never lays out, the bound native ad waits forever and the bidding slot is stuck. Adapters need an optional way to set a render timeout. When the subclass stays silent for that long, a render failure with a known code and message should be reported. Any success or failure that arrives later for that render should be ignored so the counterpart never sees two outcomes. Without a timeout, behaviour must stay as it is.

The class is the base for every native express adapter item. Its render() method hands renderInUIThread to CBThreadUtils.runOnUIThreadByThreadPool and then does nothing more. The outcome reaches the bound GMCustomNativeAd only when the subclass itself calls callNativeRenderSuccess or callNativeRenderFail. Both of those simply read mMCustomNativeAd into a local and forward if it is non-null. No state links a render() call to its outcome, so the base class cannot tell whether a render is still pending, and cannot help when a subclass never reports.

That is a real gap for adapters that rely on asynchronous callbacks from another SDK. One adapter probably reports success from a measure callback and another reports failure with a hard-coded code when its view fails. If such a callback never arrives, nothing fails the render. The fix belongs in this base class, because render() is final and every adapter funnels through it and through the two final report methods.

I want an opt-in timeout, set per item by a final setter that takes milliseconds. The default is zero, and zero or less disables the timeout, so existing adapters that never call the setter behave exactly as before. The value is read when render() starts, so changing it affects the next render and not one already in flight. When the timeout elapses without a report, the base class forwards a render failure itself. It uses getExpressView() as the view, a public constant message and a public constant code. Adapters and their callers may want to recognise a timeout by that code, so the constants are public. I pick -99998, which is distinct from the -99999 one adapter already uses for its own render failure.

The second half of the feature is dropping late outcomes. Once the timeout has failed a render, a success that trickles in afterwards would give the counterpart both a failure and a success for the same render, which is worse than either alone. So after a timeout fires, both report methods return early until the next render() starts. Without a timeout the flag that drives this is never set. It starts false and render() resets it, so every report is forwarded as today, including repeated ones.

For scheduling I use an android Handler on the main looper with postDelayed. The alternative the file suggests is CBThreadUtils, but the only call it makes there is runOnUIThreadByThreadPool, which has no delay and no cancellation. A Handler gives both postDelayed and removeCallbacks, and it runs the timeout on the main thread, the same thread renderInUIThread uses, so calling getExpressView() from the timeout task is safe. I create the Handler lazily, only when a positive timeout is in effect, so items that never use the feature never touch a looper.

Threading needs care, because report calls can come from adapter callbacks on any thread while the timeout runs on the main thread. I guard the pending task, the handler and the timed-out flag with one private lock object. The report path cancels any pending task under the lock and learns, in the same critical section, whether the timeout already won. The timeout task checks under the lock that it is still the current task before marking the render as timed out. That covers the race where a report cancels the task just as the looper dequeues it. The task forwards the failure outside the lock so the counterpart's callback never runs while holding it. The forward step itself moves into a private helper that keeps the existing read-into-a-local pattern. Both the subclass path and the timeout path share it.

render() calls the timeout start before posting to the thread pool, so the timeout measures from the moment the wrapper asks for a render. That includes the thread pool hop, which is what the waiting counterpart actually experiences. Calling render() again cancels a still-pending timeout from the previous call and clears the timed-out flag, so each render gets its own window.

I deliberately leave onDestroy alone. It is an empty overridable hook, and subclasses probably override it without calling super, so cancelling there would not be reliable. If an item is destroyed mid-render with a timeout set, the worst case is one late failure forwarded to the bound counterpart through the same null-checked path as any other report. The header comment and the render() comment describe reporting, so both gain a sentence about the timeout. The comment on callNativeRenderSuccess about untouched width and height stays true and gets a note about dropping.

A worked example helps. Suppose an adapter calls setRenderTimeout(3000), render() is called, and the adapter's SDK never calls back. Under the present lines the counterpart hears nothing at all. Under the new lines, three seconds later the counterpart receives callNativeRenderFail with the express view, the message 渲染超时 and code -99998. If the adapter then calls callNativeRenderSuccess(720f, 405f), today's code would forward it, but the new code drops it until the next render(). In a second case, the adapter never calls the setter and reports callNativeRenderFail(view, "渲染失败", -99999). Both the present and the new lines forward exactly that call, because no task is pending and the flag stays false.

Tests should pin several behaviours. With the timeout at zero, every success and failure is forwarded, including repeats. With a positive timeout and an early success, the success is forwarded and no timeout failure follows after the delay. With a positive timeout and no report, exactly one failure arrives with RENDER_TIMEOUT_CODE and RENDER_TIMEOUT_MSG, and later reports are dropped. A second render() after a timeout forwards outcomes again. These need a looper that can advance time, such as a Robolectric main looper.

No caller-facing name changes. render(), the report methods and bind keep their signatures and stay final. The new setter and constants are additions only, and the video, click, show and dislike forwards are untouched.

@@ -4,10 +4,13 @@
  * interaction type), readiness, eCPM, and the UI-thread render and bid-result hooks. After bind
  * stores the GMCustomNativeAd counterpart, the final call* methods forward clicks, dislikes, show,
  * video and render outcomes to it. Before bind, or after binding null, each of these methods does
- * nothing.
+ * nothing. An optional render timeout reports a render failure when the subclass stays silent,
+ * and drops any render outcome that arrives for that render afterwards.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -67,10 +70,32 @@
         mMCustomNativeAd = mCustomNativeAd;
     }
 
+    // Code and message passed to callNativeRenderFail when a render times out.
+    public static final int RENDER_TIMEOUT_CODE = -99998;
+
+    public static final String RENDER_TIMEOUT_MSG = "渲染超时";
+
+    // 0 or less (the default) disables the timeout. The value is read when render() starts.
+    private volatile long mRenderTimeoutMillis;
+
+    // Guarded by mRenderLock: the main-looper handler, the pending timeout task, and whether the
+    // timeout has already failed the current render.
+    private final Object mRenderLock = new Object();
+    private Handler mRenderTimeoutHandler;
+    private Runnable mRenderTimeoutTask;
+    private boolean mRenderTimedOut;
+
+    // 设置渲染超时时间（毫秒），小于等于0表示不超时，对下一次render生效
+    public final void setRenderTimeout(long timeoutMillis) {
+        mRenderTimeoutMillis = timeoutMillis;
+    }
+
     // Reached from CBMNativeExpressAdView.render. The work is handed to renderInUIThread through
     // runOnUIThreadByThreadPool, and the subclass can report the outcome through
-    // callNativeRenderSuccess or callNativeRenderFail.
+    // callNativeRenderSuccess or callNativeRenderFail. When a render timeout is set, a render
+    // that reports nothing in time is failed with RENDER_TIMEOUT_CODE and RENDER_TIMEOUT_MSG.
     public final void render() {
+        startRenderTimeout();
         CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -138,18 +163,73 @@
         }
     }
 
+    // Dropped when the timeout has already failed the current render.
     public final void callNativeRenderFail(View view, String msg, int code) {
+        if (!finishRender()) {
+            return;
+        }
+        forwardNativeRenderFail(view, msg, code);
+    }
+
+    // Width and height are forwarded untouched; no unit conversion is done here. Dropped like
+    // callNativeRenderFail once the timeout has failed the current render.
+    public final void callNativeRenderSuccess(float width, float height) {
+        if (!finishRender()) {
+            return;
+        }
+        GMCustomNativeAd customNativeAd = mMCustomNativeAd;
+        if (customNativeAd != null) {
+            customNativeAd.callNativeRenderSuccess(width, height);
+        }
+    }
+
+    private void forwardNativeRenderFail(View view, String msg, int code) {
         GMCustomNativeAd customNativeAd = mMCustomNativeAd;
         if (customNativeAd != null) {
             customNativeAd.callNativeRenderFail(view, msg, code);
         }
     }
 
-    // Width and height are forwarded untouched; no unit conversion is done here.
-    public final void callNativeRenderSuccess(float width, float height) {
-        GMCustomNativeAd customNativeAd = mMCustomNativeAd;
-        if (customNativeAd != null) {
-            customNativeAd.callNativeRenderSuccess(width, height);
+    private void startRenderTimeout() {
+        long timeoutMillis = mRenderTimeoutMillis;
+        synchronized (mRenderLock) {
+            cancelRenderTimeoutLocked();
+            mRenderTimedOut = false;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            if (mRenderTimeoutHandler == null) {
+                mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mRenderTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRenderLock) {
+                        if (mRenderTimeoutTask != this) {
+                            return;
+                        }
+                        mRenderTimeoutTask = null;
+                        mRenderTimedOut = true;
+                    }
+                    forwardNativeRenderFail(getExpressView(), RENDER_TIMEOUT_MSG, RENDER_TIMEOUT_CODE);
+                }
+            };
+            mRenderTimeoutHandler.postDelayed(mRenderTimeoutTask, timeoutMillis);
+        }
+    }
+
+    // Cancels the pending timeout; returns false if the timeout already failed this render.
+    private boolean finishRender() {
+        synchronized (mRenderLock) {
+            cancelRenderTimeoutLocked();
+            return !mRenderTimedOut;
+        }
+    }
+
+    private void cancelRenderTimeoutLocked() {
+        if (mRenderTimeoutTask != null) {
+            mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+            mRenderTimeoutTask = null;
         }
     }
 
